A remote control invitation carries only a session ID, so the receiver has no way to know how long the inviter is prepared to wait. An invitation that arrives late looks the same as a fresh one, and the user may be asked to accept a session that nobody is waiting for. Let the sender optionally state how long an invitation stays valid, carry that to the receiver on every path the message takes, and let the receiver find out whether the time has run out. Invitations without a limit must never expire and must encode exactly as they do today.

The invitation holds one value, `sessionId`. `encode` puts that one key into a JSON object, the `byte[]` constructor reads that one key back, and the two Parcel members move that one string. Nothing in the content says anything about time. Whoever receives it can learn which session is meant, but not whether the inviter still expects an answer.

That matters more for an invitation than for most contents, because an invitation is a question with a limited life. If delivery is delayed, the receiving side decodes a perfectly valid `sessionId` and has no ground for treating it differently from one sent a second ago. The receiver could apply a fixed limit of its own, but that is a guess about the sender's patience, and two versions of an app could guess differently. The sender is the party that knows, so the limit belongs in the content.

I have two ways to express it: an absolute deadline or a duration. A deadline would be stamped from the sender's device clock and compared with the receiver's, so any difference between the two devices shifts the result directly. A duration avoids stamping a clock value into the content, and the receiver can measure it from the time the message was sent, which the surrounding message probably supplies. I choose a duration in milliseconds, `validMillis`, held as a `long` so it subtracts cleanly from ordinary timestamps.

Zero is the natural value for no limit, since it is what an untouched field holds and what `optLong` returns for a missing key. A negative duration means nothing, so the setter turns it into zero. The `byte[]` constructor goes through the same setter, which means a strange value from a peer ends up as no limit rather than as an invitation that is expired from the moment it arrives.

The wire content needs the most care. Peers running the present code look up only `sessionId`, so an additional key passes them by without harm. In the other direction, content from such a peer lacks the new key and decodes to zero, so its invitations keep behaving as they do now. I write the key only when the value is above zero, so a sender that never sets a limit produces the same JSON as today. Writing a zero every time would be simpler by one condition, but it would alter every invitation for no gain.

Take `sessionId` "s1" with no limit. Today it encodes to {"sessionId":"s1"}, and it still does afterwards. With a limit of 30000 the present class has nowhere to put the number, so the result is the same {"sessionId":"s1"} and the receiver learns nothing. Under the new code the object also holds "validMillis":30000, and decoding gives back both "s1" and 30000. With a null `sessionId` and no limit the result remains {}, while a null `sessionId` with a limit yields an object holding only the limit; the comment on `encode` has to say so.

For the question itself I add `isExpired(long sentTime, long now)`. Passing both times in keeps the content free of any clock, and lets the caller choose a `now` that is corrected towards server time if it has one. It also makes the boundary easy to test. Reading the system clock inside the method would be shorter to call, but it would hide the clock difference between device and server from the one place able to correct it.

The rule is that an invitation is expired once the elapsed time reaches the limit. With `validMillis` at 30000 and a sent time of 1000000, a `now` of 1029999 gives 29999 elapsed and the answer is false; a `now` of 1030000 gives true. If the receiver's clock runs behind and `now` is smaller than `sentTime`, the elapsed time is negative and the invitation counts as still valid, which is the gentler mistake. With no limit the first half of the condition is false and the times do not matter at all.

The Parcel path has to carry the value too, otherwise a limit would survive the network and then vanish when the message crosses a process boundary. `writeToParcel` writes the string first, so I put the long after it, and the Parcel constructor reads in the same order. The field can be assigned directly there, because any value written is either the untouched zero or has already passed through the setter. Both ends of a Parcel normally run the same build of the app, so the extra long should not meet an older reader.

Error handling stays as it is. Putting the limit sits inside the same `try` as `putOpt`, so a `JSONException` is logged the way it is now. On decoding, `optLong` falls back to zero for a value it cannot turn into a number, so a malformed limit does not cost the receiver the session ID. Content that is not JSON at all still lands in the existing catch, leaving `sessionId` null and the limit at zero.

Nothing starts rejecting late invitations by itself. The remote control manager takes the session ID from the message it receives, and existing code builds an invitation with the empty constructor and `setSessionId`; both keep working untouched. Refusing an expired invitation is a decision for the code that handles it, which can now ask. Several comments describe a single field, a single string or a single key, and each of those becomes wrong unless it is brought up to date along with the code.

Tests should pin down that an invitation with only "s1" encodes without the new key, and that "s1" with 30000 comes back intact from both the JSON and the Parcel route. They should also check that content lacking the key decodes to zero, that setting -5 reads back as zero and leaves the key out, and that content carrying a negative limit decodes to zero. For expiry, the two sides of the 30000 boundary, a `now` before `sentTime`, and an unlimited invitation of great age cover the condition completely.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single session ID as the content of the "RC:RCInvite" message. encode and the byte[]
- * constructor convert it to and from UTF-8 JSON of the form {"sessionId":...}. writeToParcel, the
- * Parcel constructor and CREATOR carry it across an Android Parcel as one string. A set ID
- * survives either path unchanged. For example, "s1" becomes {"sessionId":"s1"} and decodes back to
- * "s1".
+ * Wraps a session ID, and optionally how long the invitation stays valid, as the content of the
+ * "RC:RCInvite" message. encode and the byte[] constructor convert it to and from UTF-8 JSON of the
+ * form {"sessionId":...}, with a "validMillis" key added only when a limit is set. writeToParcel,
+ * the Parcel constructor and CREATOR carry it across an Android Parcel as one string followed by
+ * one long. A set ID survives either path unchanged. For example, "s1" without a limit becomes
+ * {"sessionId":"s1"} and decodes back to "s1".
  */
 package io.rong.message;
 
@@ -30,6 +31,8 @@
 
     private String sessionId; //会话ID
 
+    private long validMillis; //邀请有效时长(毫秒)，0 表示不限时
+
     public String getSessionId() {
         return sessionId;
     }
@@ -39,14 +42,44 @@
     }
 
     /**
-     * When sessionId is null, putOpt skips the key and the result is {}, which the byte[]
-     * constructor turns into "" rather than null.
+     * How long the invitation stays valid after it was sent, in milliseconds. 0 means no limit.
+     */
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Sets how long the invitation stays valid after it was sent, in milliseconds. 0 means no
+     * limit, and a negative value is stored as 0.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = Math.max(0, validMillis);
+    }
+
+    /**
+     * Tells whether the invitation has run out. An invitation without a limit never does.
+     *
+     * @param sentTime when the invitation was sent, in milliseconds
+     * @param now      the current time in milliseconds, on the same clock as sentTime if possible
+     * @return true once the time since sentTime has reached the limit
+     */
+    public boolean isExpired(long sentTime, long now) {
+        return validMillis > 0 && now - sentTime >= validMillis;
+    }
+
+    /**
+     * When sessionId is null, putOpt skips the key, which the byte[] constructor turns into ""
+     * rather than null. validMillis is written only when a limit is set, so an invitation without
+     * one holds at most the sessionId key.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("sessionId",this.sessionId);
+            if (this.validMillis > 0) {
+                jsonObject.put("validMillis",this.validMillis);
+            }
         } catch (JSONException e) {
             RLog.i(TAG,"JSONException, " + e.getMessage());
         }
@@ -60,7 +93,8 @@
 
     /**
      * data must not be null. Invalid JSON is only logged, so sessionId stays null, while valid
-     * JSON lacking the key gives "" through optString.
+     * JSON lacking the sessionId key gives "" through optString. A missing, unreadable or negative
+     * validMillis gives 0, meaning no limit.
      */
     public RemoteControlInviteMessage(byte[] data){
         String jsonStr = null;
@@ -72,17 +106,20 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setSessionId(jsonObject.optString("sessionId"));
+            setValidMillis(jsonObject.optLong("validMillis"));
         } catch (JSONException e) {
             RLog.i(TAG,"JSONException, " + e.getMessage());
         }
     }
 
     /**
-     * Writes the only field. The Parcel constructor must read it back at the same position.
+     * Writes sessionId, then validMillis. The Parcel constructor must read them back in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,this.sessionId);
+        dest.writeLong(this.validMillis);
     }
 
     public RemoteControlInviteMessage() {
@@ -90,11 +127,12 @@
     }
 
     /**
-     * Mirrors writeToParcel by reading one string. Adding a field means changing both methods in
-     * the same order.
+     * Mirrors writeToParcel by reading one string and then one long. Adding a field means changing
+     * both methods in the same order.
      */
     public RemoteControlInviteMessage(Parcel in) {
         this.sessionId = ParcelUtils.readFromParcel(in);
+        this.validMillis = in.readLong();
     }
 
     @Override
